The gallery trusts its launch extras completely. If a caller passes a start index outside the image list, the counter shows something like "0/5" or "6/5". Tapping save on a negative index throws. An empty list opens a blank pager showing "1/0", and a missing list or missing extras crash the activity during creation. A bad launch should never crash or mislabel the gallery. The start position should always land on a real image, so the counter and the save button agree. With nothing to show, the screen should simply close.

Today `onCreate` calls `getExtras()` and uses the result straight away. A comment even says the extras must be present. It reads "CurImage" into `CurSeleltImage`, reads "local" into `bLocal`, and casts "imglist" into `ImageList`. None of these values is checked before they drive the pager, the counter and the save action. The index in particular reaches three consumers unchanged: `setTitleImageNum`, `mViewPager.setCurrentItem`, and later `ImageList.get(CurSeleltImage)` when save is tapped.

Consider a negative start index with five images. `setTitleImageNum(-1)` builds "0/5", because it just adds one to whatever it receives. `setCurrentItem(-1)` is probably clamped by the pager to 0. The pager is already on item 0 right after the adapter is set, so no page-selected callback probably fires, and `CurSeleltImage` stays at -1. The user sees the first image under a "0/5" label. Tapping save then calls `ImageList.get(-1)`, which throws.

An index one past the end behaves a little better by accident. With "CurImage" = 5 and five images, the counter first reads "6/5". The pager probably clamps to 4 and fires `onPageSelected(4)`, which corrects both the counter and `CurSeleltImage`. That depends on pager internals I would rather not lean on. The activity should hand the pager an index it knows is valid.

The list itself is the other weak point. If "imglist" is missing, `ImageList` is null. `setTitleImageNum` then dereferences it in `ImageList.size()`, and the adapters are probably just as unhappy. If the list is empty, the adapter gets zero pages and the counter reads "1/0". A tap on save is `ImageList.get(0)` on an empty list, another exception. If the extras bundle is missing altogether, the very first `bundle.getInt` fails.

Today's two launchers both build a bundle and pass it through `UiUtility.GoActivity`, so the happy path is the common one. Nothing in this activity protects it from a caller that computes the start index wrongly or passes an empty selection, though. The activity is the only place that knows the list size, so it is the right place to settle the index.

What I want is a single step that reads the launch arguments and decides whether there is anything to show. When the answer is no (no extras, no list, or an empty list), `onCreate` calls `finish()` and returns before touching the pager, the counter or the adapter. When the answer is yes, `CurSeleltImage` is already clamped into range, so everything after it can keep working exactly as now. I keep `setContentView` and `ViewUtils.inject` before that check. That leaves the injected fields in their usual state, and finishing right after costs nothing.

I considered checking the index at each use instead, inside `setTitleImageNum` and inside `OnbtnSaveClick`. That spreads the same rule over several places and still leaves `setCurrentItem` getting a bad value. Settling the index once where it enters the activity is simpler. After that, `CurSeleltImage` changes only in `onPageSelected`, where the pager supplies a real page index. So the save handler can keep indexing the list without its own check.

For the range I clamp rather than reject. A caller that asks for image 7 of 5 most likely means "the last one", and a negative index most likely means "the start". Closing the gallery in those cases would throw away a perfectly good list. The clamp sends anything below zero to 0 and anything at or beyond `ImageList.size()` to `size() - 1`. It is safe only because the empty list has already been ruled out, so `size() - 1` is never -1. I keep the clamp in its own small method so that this ordering is explicit in one place.

With the new lines, the negative example gives a start index of 0. The counter reads "1/5", the pager shows the first image, and save stores the first image. The one-past-the-end example gives 4 directly: "5/5", the last image, and save picks the last image without relying on a pager callback. An empty or missing list, or missing extras, closes the screen instead of crashing or showing "1/0".

The order of reads inside the new method matters slightly. I read "local" before returning on an empty list. That does no harm, because `bLocal` is only consulted after the check has passed. `lastDragPos` is still set from `CurSeleltImage` in `onCreate`, now after clamping. Whatever uses it later therefore sees the same valid value as everything else. The extra keys "CurImage", "local" and "imglist" stay exactly as they are, since both launchers build their bundles with those names.

The comment claiming the extras must be present becomes false, so it goes. The field comment on `CurSeleltImage` gains a sentence saying the value is always a valid index into `ImageList`. That invariant is what the save handler now relies on. The comments elsewhere in `onCreate` (loading the images, setting up the content, setting the counter, jumping to the index) still describe what follows them, so they stay.

One thing to watch: `finish()` inside `onCreate` followed by `return` is the normal platform pattern. It still runs the usual lifecycle teardown, and `BaseActivity` probably does nothing in between that expects the pager to have an adapter. That is still worth checking if `BaseActivity` overrides `onResume` or `onStart` in a way that reaches into subclass views.

A test should launch with five images and "CurImage" values of -1, 0, 4 and 5, and assert the counter text and the item the save action would pick. It should also launch with an empty list, with the "imglist" extra missing, and with no extras at all, and assert that the activity finishes without throwing. A normal launch, say index 2 of five, must still show "3/5" on the third image, exactly as today.

@@ -40,6 +40,8 @@
 	
 	/**
 	 * Index of the page on screen; the save button uses it to pick the image.
+	 * Always a valid index into ImageList: the start value is clamped when the extras are read,
+	 * and afterwards it only changes to pages the pager reports as selected.
 	 */
 	int CurSeleltImage = 0;
 	
@@ -56,13 +58,13 @@
 		setContentView(R.layout.bobogallery);
 		ViewUtils.inject(this);
 		//接受数据
-		Bundle bundle=this.getIntent().getExtras();
-		// The extras must be present: getExtras() is used without a null check.
-		CurSeleltImage = bundle.getInt("CurImage");
-		bLocal=bundle.getBoolean("local");
+		if (!readArguments())
+		{
+			// No images to page through: close instead of showing an empty pager with a "1/0" counter.
+			finish();
+			return;
+		}
 		lastDragPos  = CurSeleltImage;
-		//读取图片信息
-		ImageList=(ArrayList<GalleryImages>) bundle.getSerializable("imglist");
 		//初始化内容
 		if (!bLocal)
 		{
@@ -99,6 +101,47 @@
 		setTitleImageNum(CurSeleltImage);
 		//到达选定的索引
 		mViewPager.setCurrentItem(CurSeleltImage);
+	}
+	
+	/**
+	 * Reads the image list, the start index and the local flag from the launching Intent.
+	 * The start index is clamped into the list, so the counter, the pager and the save
+	 * action all start on the same, existing image.
+	 * @return false when there is no image to show (no extras, no list or an empty list)
+	 */
+	private boolean readArguments()
+	{
+		Bundle bundle=this.getIntent().getExtras();
+		if (bundle == null)
+		{
+			return false;
+		}
+		bLocal=bundle.getBoolean("local");
+		//读取图片信息
+		ImageList=(ArrayList<GalleryImages>) bundle.getSerializable("imglist");
+		if (ImageList == null || ImageList.isEmpty())
+		{
+			return false;
+		}
+		CurSeleltImage = clampIndex(bundle.getInt("CurImage"));
+		return true;
+	}
+	
+	/**
+	 * Keeps an index inside ImageList: below zero gives the first image, past the end gives
+	 * the last one. ImageList must not be empty here.
+	 */
+	private int clampIndex(int nIndex)
+	{
+		if (nIndex < 0)
+		{
+			return 0;
+		}
+		if (nIndex >= ImageList.size())
+		{
+			return ImageList.size() - 1;
+		}
+		return nIndex;
 	}
 	
 	//设置图片编号信息
